The About text reader is harder to follow than its single field warrants: the one string position sits in a one-element array, and the rule for ignoring a value is a negated compound condition wrapped around a second check. Make it read plainly, with identical results for every input.

The reader handles one field, "text", yet it keeps the offset from createString in offsets[0] of an int[1]. Nothing iterates over that array or passes it on; the only other use is the addReference call for slot 0. The index adds noise, and the name offsets does not say which value is held. The loop has a similar problem: to learn when a value is ignored, I have to negate a disjunction in my head and then step into a nested if to find the real work.

A plain local, textOffset, starting at 0 covers the first point, because a fresh int array also starts at 0. For the second, I state the ignore rule positively and continue, so the choice between "text" and any other name sits one level higher. I could instead push the negation inward and join everything into one condition, but then a null value and an unknown field name would share an else branch, and jsonParser.f() would be called for nulls, which does not happen today. Keeping the two cases apart avoids having to argue that the extra call is harmless.

Take {"text":"Hi"}: today the offset of "Hi" lands in offsets[0] and goes to slot 0; afterwards it travels through textOffset to the same slot. With {"text":null}, the token is VALUE_NULL, so createString is never reached and addReference receives 0 both ways. If a "text" string is followed by a second "text" that is null, the first offset survives in both forms, since the null never touches the variable.

The order of checks matters a little: the token is compared first and fieldName second, and the null test on fieldName must still come before fieldName.equals. A test should pin down a present text, a null text, an unknown field before "text", and a repeated "text" where the last non-null value wins. The signature of readFields stays as it is, so callers need no change.

@@ -21,23 +21,24 @@
      */
     public static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] offsets = new int[1];
+        int textOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("text")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
-                    }
+                if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals("text")) {
+                    textOffset = flatBufferBuilder.createString(jsonParser.o());
+                } else {
+                    jsonParser.f();
                 }
             }
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.addReference(0, textOffset);
             i = flatBufferBuilder.endObject();
         }
         return i;
